The startup timing report's "info" object has an "extras" section, but it always comes out as an empty object. AppInfo even declares an extras map, yet nothing can fill it and nothing writes it. Code that builds a report should be able to attach its own text key/value pairs, such as a build channel or test scenario, and find them under "extras" in the order they were attached. Values with quotes or line breaks must still give valid JSON. A report with nothing attached must stay exactly as it is today, because that text is both uploaded and saved.

AppInfo already has a place for additional information, but it is a dead end. The field extras is declared as a Map<String, String> and is never given a value where it is declared, and toString ends its string with the fixed text "extras": {}. The comment above that string says as much: the map is not consulted. So the report format promises an open section that the class can never populate, and anyone who wants to tell two startup runs apart by something other than the device and version fields has nowhere to put it.

The need has two halves. There has to be a way to put pairs in, and toString has to write them. I start the map as an empty LinkedHashMap and make it final, so it is never null and a pair can be attached right after construction. The linked variant matters because toString writes in iteration order: with a plain HashMap the order would depend on hashing, and two reports with the same extras could be awkward to compare by eye.

For input I add addExtra(key, value), and getExtras so the pairs can be read back. I considered passing the map through the constructor, but AppInfo is built today with just the time value, and that call has to keep working; a second constructor would also force every pair to be known up front. I also considered a setter for the whole map. It would let null back in and make toString depend on a map someone else may still be changing, for little gain over adding pairs one at a time.

For output I keep the hand-written JSON style, with an iterator that puts a comma only between entries. The difference is quoting. The neighbouring fields go between literal quotes as they are, which is tolerable for a platform name or a formatted date, but extras are free text chosen by the caller. A value containing a quote or a line break would make the entire document unparseable, so keys and values go through JSONObject.quote, which supplies the surrounding quotes as well. It comes with the Android platform, so only an import is needed. Building the whole info object with JSONObject would be tidier in isolation, but it would change the layout of text that is uploaded and saved.

Take a report with nothing attached. Today the line is four spaces, "extras": {} and a newline. With the new code the string first stops after the opening brace, the block for entries is skipped because the map is empty, and the closing brace and newline follow directly. The characters are the same, so existing reports do not move.

Now attach channel with the value beta, then note with the value say "hi". Today there is no way to do this and the section would read {} regardless. Afterwards the opening brace is followed by a newline, then "channel": "beta" with a comma, then "note": "say \"hi\"" without one, each indented six spaces, and the closing brace sits at four spaces. The info object still closes after it just as before.

A few edges follow from these choices. Adding the same key twice keeps the later value in the earlier position, as LinkedHashMap does. A null value is written as an empty string, since that is what JSONObject.quote returns for null. Pairs added after toString has run only show up in the next call. The constructor comment claims that every field is filled there, which needs an exception for extras, and the toString comment about the ignored map has to go. Whether the receiving server accepts a non-empty extras object still has to be checked before anyone starts sending one.

A test should pin the empty case to the exact text "extras": {}, then parse a report with two entries and check both values and their order. A value with a quote, a backslash and a line break should survive the round trip. Since the quoting comes from the platform, that test probably has to run on a device or against a real org.json implementation.

@@ -18,9 +18,12 @@
 import com.nd.smartcan.commons.util.helper.Tools;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -326,7 +329,11 @@
         private String app_id; //	String	应用id
         private String package_name; //	String	包名
         private String record_time; //	String	记录时间
-        private Map<String, String> extras;
+        /**
+         * Starts empty and is filled only through addExtra or getExtras; a linked map, so that
+         * toString writes the entries in the order they were added.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>(); //	Map	附加信息
 
         private String platform; //String	平台
         private String os_version; //	String	操作系统版本
@@ -338,8 +345,8 @@
 
 
         /**
-         * Every field is filled here from the application context held by AppFactory; time is used
-         * only for record_time.
+         * Every field except extras is filled here, from the application context held by
+         * AppFactory; time is used only for record_time.
          */
         public AppInfo(long time) {
             Context context = AppFactory.instance().getApplicationContext();
@@ -363,11 +370,22 @@
             record_time = getRecordTime(time);
         }
 
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
+        /**
+         * Attaches one key/value pair to the "extras" object; adding a key again replaces its
+         * value. Any text is allowed, because toString escapes both parts.
+         */
+        public void addExtra(String key, String value) {
+            extras.put(key, value);
+        }
 
         @Override
         public String toString() {
-            // extras is always written as an empty object and the extras map is not consulted; as
-            // the last fragment, this one closes without a comma.
+            // extras is written as {} when nothing was added, otherwise with one entry per line;
+            // as the last fragment, this one closes without a comma.
             String str = "  \"info\": {\n" +
                     "    \"app_id\": \"" + app_id + "\",\n" +
                     "    \"package_name\": \"" + package_name + "\",\n" +
@@ -379,7 +397,24 @@
                     "    \"imei\": \"" + imei + "\",\n" +
                     "    \"uid\": \"" + uid + "\",\n" +
                     "    \"record_time\": \"" + record_time + "\",\n" +
-                    "    \"extras\": {}\n";
+                    "    \"extras\": {";
+            if (!extras.isEmpty()) {
+                str += "\n";
+                Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> extra = iterator.next();
+                    // quote adds the surrounding quotes and writes null as an empty string.
+                    str += "      " + JSONObject.quote(extra.getKey()) + ": " +
+                            JSONObject.quote(extra.getValue());
+                    if (iterator.hasNext()) {
+                        str += ",\n";
+                    } else {
+                        str += "\n";
+                    }
+                }
+                str += "    ";
+            }
+            str += "}\n";
 
             str += "  }\n";
 
